The properties of a reconciled order change list every position of the account, pairing the label that sits there in the sorted order with the one in the original order. When one entry is dragged a long way, every position it passes shows a different pair, and positions where nothing happened are listed too, so the real change is buried. List only the entries that have to move to get from the sorted order to the original one, as few as possible, each with its label and its position in both orders. Identical orders should give an empty list.

What getProperties produces today is a position table. It walks originalOrder by index, takes the id at the same index from sortedOrder, and adds a FormattedPair keyed "Position 1", "Position 2" and so on, holding the label of the sorted id first and the label of the original id second. There is no condition in the loop, so an account with three hundred entries always yields three hundred pairs.

The deeper trouble is that positions are the wrong unit. Reordering is an act on entries: someone takes one and puts it elsewhere. Everything between the old place and the new one shifts by a single step, and a position table reports each of those shifts as if it were a change in its own right.

Take an original order of ids [9, 1, 2, 3, 4] with the sorted order [1, 2, 3, 4, 9]. The present loop gives five pairs, and in each one the two ids differ: 1 against 9, 2 against 1, 3 against 2, 4 against 3, 9 against 4. A reader has to work out that all of this amounts to entry 9 going from the end to the front.

The table also fails quietly when labels repeat. A label is the description and the reference joined by a dash, so two entries that both read "Rent - R12" can trade places and the pairs at those positions show the same text on both sides. Giving positions as part of the value cures that, because the two places differ even when the labels do not.

The obvious small remedy is to skip positions where the two ids are equal. It helps with the untouched head and tail of a long account, but in the example above it still leaves all five pairs, since every position between the old and new place really does hold a different id. Comparing each entry's own index in the two orders has the same flaw, as entries 1 to 4 each slide by one. Neither gets at which entries were moved.

What I want is the largest set of entries whose relative order is the same in both lists. Those can be treated as having stayed put, and whatever is left is the smallest set that has to be moved. If I write down, for each entry of the original order, its index in the sorted order, that set is a longest increasing run of those numbers, not necessarily adjacent. So the work splits into two helpers: previousPositions builds the index array, and findSettled marks the members of the run.

For the example, previousPositions gives [4, 0, 1, 2, 3]. The run 0, 1, 2, 3 is the longest, so the entries 1 to 4 are settled and only 9 remains. The result is one pair, keyed "Moved Entry 1", with the label of 9 "at position 5" first and the same label "at position 1" second. I keep the sorted side first and the original side second, as the pairs have it now, so whatever displays them reads them in the same direction.

A plain swap is the smallest interesting case. With original [5, 3] and sorted [3, 5], the present code gives two pairs, the labels of 3 and 5 and then the labels of 5 and 3. The new index array is [1, 0], where either entry alone could be the one that stays. The backward walk in findSettled meets the later one first, so 3 is settled and 5 is reported as going from position 2 to position 1. That tie-break is arbitrary but repeatable, which matters more than which of the two is chosen.

The same id can occur twice in the lists, because extractIds adds an id for every entry it is given and does not filter. A simple map from id to index would then hand both occurrences the same index and upset the search. I therefore keep a queue of indexes per id and match the first occurrence with the first, the second with the second. For original [7, 7, 3] and sorted [3, 7, 7] this gives [1, 2, 0], both sevens settle, and 3 is the one that moves, from position 1 to position 3.

That matching relies on the two lists holding the same ids equally often, which is stronger than the equal size the loop needs today. The public constructor extracts the sorted list from a sorted copy of the same entries, so it holds there. The serializer writes the sorted ids next to the original ones and rebuilds the change from what it reads, so saved changes should satisfy it as well. The comment on sortedOrder speaks only of size, and it has to state the stronger condition. The description at the head of the class also needs to stop promising every position.

Cost deserves a thought, because an account may gather thousands of entries. Comparing every entry with every earlier one would be quadratic. Keeping, for each run length, the smallest index a run of that length can end on lets a binary search place each new entry, so the whole search takes n log n steps. The indexes are all distinct, so the search never finds an exact match and always returns an insertion point. Recording only the run length per entry and then walking backwards under a falling ceiling recovers the run without a separate table of links.

Identical orders give an increasing index array, every entry settles, and the list comes back empty. This agrees with isUnchanged, which compares the same two lists in order. The converse holds too: if nothing is reported, the indexes rise through all the places, so the orders are equal. An empty account passes through both helpers with arrays of length zero and also yields an empty list.

Callers will notice that the list is usually shorter and that its keys and values are worded differently. Probably its main consumer is a history display, which would simply show fewer rows, but it still has to be checked that nothing looks up a "Position" key by name or expects one pair per entry. The saved form is not touched, since it holds ids and labels and not this list, so changes stored earlier gain the clearer description as soon as they are loaded.

Tests should pin down the single long move in both directions, the swap with its one reported entry, identical orders and an empty account, a repeated id, and two entries with the same label trading places. A useful general check is to take small random permutations and confirm that dropping the reported entries from both lists leaves the same sequence in each. For very short lists a brute-force search can confirm that no smaller set would do.

@@ -4,8 +4,9 @@
  * the store's comparator for the account, and a label for each id; after that it holds only ids
  * and labels, not the entries. doExecute refreshes the registry with the entries in the original
  * order, and doUndo refreshes it with the sorted order; both resolve the ids through the file's
- * ledger each time. getProperties lists each position with its sorted and original labels, and
- * isUnchanged holds when sorting left the order as it was.
+ * ledger each time. getProperties lists only the entries that have to move to get from the sorted
+ * order to the original one, each with its position in both, and isUnchanged holds when sorting
+ * left the order as it was.
  */
 package com.meltalor.business.transactions;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
 	 */
 	final List originalOrder;
 	/**
-	 * The same ids in sorted order, so both lists have the same size, which getProperties relies
-	 * on.
+	 * The same ids in sorted order, each as often as in originalOrder, which previousPositions
+	 * relies on.
 	 */
 	final List sortedOrder;
 	/**
@@ -79,6 +81,11 @@
 		return labels;
 	}
 
+	private String describePlace(Object id, int index) {
+		// Index 0 is shown as position 1.
+		return labels.get(id) + " at position " + (index + 1);
+	}
+
 	private static List extractIds(List entries) {
 		List ids = new ArrayList();
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -86,6 +93,30 @@
 			ids.add(new Integer(entry.getId()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Gives, for each index of originalOrder, the index of the same entry in sortedOrder. If an id
+	 * appears twice, its first occurrences are matched with each other, then its second ones, so
+	 * no index is given twice.
+	 */
+	private int[] previousPositions() {
+		Map places = new HashMap();
+		for (int i = 0; i < sortedOrder.size(); i++) {
+			Object id = sortedOrder.get(i);
+			LinkedList indexes = (LinkedList) places.get(id);
+			if (indexes == null) {
+				indexes = new LinkedList();
+				places.put(id, indexes);
+			}
+			indexes.add(new Integer(i));
+		}
+		int[] previous = new int[originalOrder.size()];
+		for (int i = 0; i < previous.length; i++) {
+			LinkedList indexes = (LinkedList) places.get(originalOrder.get(i));
+			previous[i] = ((Integer) indexes.removeFirst()).intValue();
+		}
+		return previous;
 	}
 
 	private static List resolveEntries(BusinessFile file, List ids) {
@@ -114,17 +145,53 @@
 
 	@Override
 	public List getProperties() {
-		List orderList = new ArrayList();
-		for (int i = 0; i < originalOrder.size(); i++) {
-			// Position i pairs the sorted id with the original id: original [5, 3] sorted to [3,
-			// 5] gives Position 1 as the labels of 3 and 5, and Position 2 as the labels of 5 and
-			// 3.
-			Integer sortedId = (Integer) sortedOrder.get(i);
-			Integer originalId = (Integer) originalOrder.get(i);
-			orderList.add(new FormattedPair(FormatKey.forStringDefault("Position " + (i + 1)), labels.get(sortedId),
-					labels.get(originalId)));
-		}
-		return orderList;
+		List moves = new ArrayList();
+		int[] previous = previousPositions();
+		boolean[] settled = findSettled(previous);
+		for (int i = 0; i < previous.length; i++) {
+			if (!settled[i]) {
+				// Original [5, 3] sorted to [3, 5] gives one move: the label of 5 at position 2,
+				// then at position 1.
+				Object id = originalOrder.get(i);
+				moves.add(new FormattedPair(FormatKey.forStringDefault("Moved Entry " + (moves.size() + 1)),
+						describePlace(id, previous[i]), describePlace(id, i)));
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Marks the largest set of entries that keep their relative order, which is a longest
+	 * increasing subsequence of the previous positions. The unmarked entries are then the fewest
+	 * that have to move.
+	 */
+	private static boolean[] findSettled(int[] previous) {
+		// Element k is the smallest position that ends an increasing run of k + 1 entries so far.
+		List runEnds = new ArrayList();
+		int[] runLengths = new int[previous.length];
+		for (int i = 0; i < previous.length; i++) {
+			Integer position = new Integer(previous[i]);
+			// Positions are distinct, so the search always returns an insertion point.
+			int slot = -Collections.binarySearch(runEnds, position) - 1;
+			if (slot == runEnds.size()) {
+				runEnds.add(position);
+			} else {
+				runEnds.set(slot, position);
+			}
+			runLengths[i] = slot + 1;
+		}
+		// Walk back from the end of a longest run, taking one entry for each remaining length.
+		boolean[] settled = new boolean[previous.length];
+		int needed = runEnds.size();
+		int ceiling = previous.length;
+		for (int i = previous.length - 1; i >= 0; i--) {
+			if (runLengths[i] == needed && previous[i] < ceiling) {
+				settled[i] = true;
+				ceiling = previous[i];
+				needed--;
+			}
+		}
+		return settled;
 	}
 
 	@Override
